On the password-reset screen, the title bar's back icon at the new-password step returns the user to the phone-and-code step. The system back key does not do the same: it goes through the default back handling, which most likely closes the whole screen. Someone who presses the hardware or gesture back to fix a typo in the code then loses the flow and has to start again. The system back key should behave like the back icon at that step. At the first step and on the success panel it should keep its current behaviour.

The screen keeps its position in the reset flow in the int field sign: 0 for phone and code entry, 1 for new password entry, 2 for the success panel. In onClick, the case for R.id.iv_left checks sign. At 0 or 2 it calls finish(). At 1 it makes the phone, divider and code layouts visible again and hides layout_new_pwd and layout_pwd_success. It then sets sign back to 0 and rebuilds btn_next from bln_auth_code. The comment on sign says that only this back icon moves the flow backwards.

Nothing in the activity handles the system back key, so it falls through to whatever BaseActivity or the framework does. That is probably the plain Activity behaviour of finishing. The two back affordances therefore disagree exactly at step 1. There the icon keeps the user inside the flow, while the key most likely throws away the verified code step and the token stored from doPreModifyPassword. That is the gap I want to close.

I plan to move the step-1 restore block out of onClick into a private method, showPhoneStep. Its body stays exactly the same, including the comment about rebuilding the button from bln_auth_code because the code watcher does not fire again until the text changes. The iv_left case keeps its three-way check on sign and calls showPhoneStep at step 1. I then override onBackPressed. When sign is 1 it calls showPhoneStep. Otherwise it calls super.onBackPressed().

I chose super.onBackPressed() over finish() for steps 0 and 2 on purpose. Today the key at those steps does whatever the inherited handling does. BaseActivity may add something there, such as a transition, and I do not want to change that. I also thought about the reverse: having the icon simply call onBackPressed(). That would change what the icon does at steps 0 and 2, from a direct finish() to the inherited back handling. The task does not ask for that, so the icon keeps its explicit finish() calls. Sharing the restore method keeps the two paths from drifting apart later. A second copy of six visibility calls and the button update would be easy to get out of sync.

Two examples. The user typed a valid phone and the code "1234", the server answered code 1, and the screen now shows the password layout with sign at 1. Today, pressing the system back key most likely closes the activity. After the change, it hides layout_new_pwd and shows the phone and code layouts. Sign becomes 0, and because bln_auth_code is still true, btn_next gets R.color.app_main_color and is enabled. The user can resubmit immediately, exactly as after tapping the icon. In the second example the user is on the success panel with sign at 2 and presses back. Before the change the inherited back handling runs, and after it onBackPressed defers to super, so nothing differs there.

Edge cases follow the icon's behaviour, since the same code runs. The token written to DrpApplication.appPreferences in doPreModifyPassword is left in place when stepping back, as with the icon. A doModifyPassword response that arrives after the user has stepped back would still switch to the success panel. That is already true for the icon, and this task does not set out to change it. The password field's text stays. On returning to step 1 the button starts disabled again, because the doPreModifyPassword success callback explicitly disables it.

Two comments need updating, because they mention only the back icon. The class header says the back icon decides between closing and returning to step 0. The comment on sign says only the back icon at step 1 moves it back. Both should name the system back key as well. The new method gets a short doc comment saying it is shared by the icon and the back key. The caller that opens this activity from the personal settings screen only starts it with an Intent, so nothing outside needs to change.

A test should pin down the following. At sign 1, onBackPressed leaves the activity running with sign at 0. The phone and code layouts are visible, layout_new_pwd is gone, and btn_next's enabled state equals bln_auth_code, checked both with a four-character code and with a shorter one. At sign 0 and sign 2, onBackPressed still finishes the screen. The icon still behaves identically at all three steps.

@@ -2,7 +2,9 @@
  * Runs a three-step password reset on one screen: check the phone number and SMS code, enter a new
  * password, then show a success panel. The int field sign holds the current step (0, 1 or 2).
  * onClick reads sign to decide whether the next button submits the code, submits the password or
- * closes the screen, and whether the back icon closes the screen or returns to step 0. The server
+ * closes the screen, and whether the back icon closes the screen or returns to step 0. The system
+ * back key follows the same rule at step 1 through onBackPressed, so it does not drop the user
+ * out of the flow there. The server
  * callbacks in doPreModifyPassword and doModifyPassword move sign forward and swap which layouts
  * are visible. The text watchers set the validity flags and enable btn_next only when the input
  * for the current step is valid, so sign and the flags must stay in step with the visible layout.
@@ -73,7 +75,8 @@
 
     /**
      * 0 means phone and code entry, 1 means new password entry, 2 means success. Only the success
-     * callbacks move it forward, and only the back icon at step 1 moves it back.
+     * callbacks move it forward, and only the back icon or the system back key at step 1 moves it
+     * back.
      */
     private int sign = 0;//流程控制
 
@@ -138,18 +141,7 @@
                 if (sign == 0) {
                     finish();
                 } else if (sign == 1) {
-                    // Shows the step-0 layouts again and keeps the code text. The button state is
-                    // rebuilt from bln_auth_code, because the code watcher does not fire again
-                    // until that text changes.
-                    layout_phone_number.setVisibility(View.VISIBLE);
-                    v_diviler_line1.setVisibility(View.VISIBLE);
-                    layout_phone_auth_code.setVisibility(View.VISIBLE);
-                    layout_new_pwd.setVisibility(View.GONE);
-                    v_diviler_line2.setVisibility(View.VISIBLE);
-                    layout_pwd_success.setVisibility(View.GONE);
-                    sign = 0;
-                    btn_next.setBackgroundColor(getResources().getColor(bln_auth_code ? R.color.app_main_color : R.color.last_msg_tv_color2));
-                    btn_next.setEnabled(bln_auth_code);
+                    showPhoneStep();
                 } else if (sign == 2) {
                     finish();
                 }
@@ -165,6 +157,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * At step 1 the system back key returns to step 0 like the back icon does. At step 0 and
+     * step 2 the inherited back handling still applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sign == 1) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back icon and the system back key. Shows the step-0 layouts again and keeps
+     * the code text. The button state is rebuilt from bln_auth_code, because the code watcher
+     * does not fire again until that text changes.
+     */
+    private void showPhoneStep() {
+        layout_phone_number.setVisibility(View.VISIBLE);
+        v_diviler_line1.setVisibility(View.VISIBLE);
+        layout_phone_auth_code.setVisibility(View.VISIBLE);
+        layout_new_pwd.setVisibility(View.GONE);
+        v_diviler_line2.setVisibility(View.VISIBLE);
+        layout_pwd_success.setVisibility(View.GONE);
+        sign = 0;
+        btn_next.setBackgroundColor(getResources().getColor(bln_auth_code ? R.color.app_main_color : R.color.last_msg_tv_color2));
+        btn_next.setEnabled(bln_auth_code);
     }
 
     private void sendVerifyCode(final String fphone) {
